The goods detail tests repeat the same plumbing in several places. Reading the quantity or subtotal from the attribute popup takes a long cast-and-read expression each time. Adding to the cart and then waiting for the success toast is written out twice. Looking up a product id from a goods row is a long chain, also written twice. The first-colour lookup copies the attribute-row walk instead of reusing it. This makes the tests harder to read and lets these copies drift apart. The tests should read as steps on the screen, with the same assertions and outcomes as today.

Several tests open the attribute popup and then read a quantity or subtotal off it. Each time they write out `((TextView) a.mCirclePop.findViewById(R.id.tvCurNum)).getText().toString()`, and the same shape again for `tvXiaoJi`. That expression appears once in the first test, once in the quantity test, and once in the limit test. It buries what the assertion is about, which is "the popup's quantity reads 2". I want a small popup-text helper that takes the `EasyPopup` and an id and returns the string. Then the assertions read as `assertEquals("2", popText(a.mCirclePop, R.id.tvCurNum))`.

The add-to-cart flow is duplicated too. Both the first test and the live-room test click `dlgAddShopCar` and then `TestServer.await` the "加入购物车成功" toast before asking the server for the cart. The waiting step is the easy one to forget. If a new test clicks add-to-cart and reads the cart at once, it races the asynchronous answer. Folding the click and the wait into one helper that takes the popup makes the safe order the only way to write it. The helper declares `throws Exception`, the same as `detail` does around its own await, so every calling test, which already declares `throws Exception`, keeps compiling.

The sold-out test also clicks `dlgAddShopCar`, but that tap is meant to be refused with "请选择有库存的产品". If it went through the new helper, the helper would poll for a success toast that never comes. That tap stays a plain `performClick`, followed by the existing toast assertion and `TestServer.settle`. The same goes for the add-to-cart tap in the limit test, which expects "请选择一个商品". The helper covers only the success path, and its doc comment says so.

Then there is product lookup. The sold-out test reaches the fourth product with `goods.getAsJsonArray("products").get(3).getAsJsonObject().get("product_id").getAsString()`. The quantity test builds `pinkM` with the same chain at index 1. A helper that takes the goods row and an index returns exactly that string. For the sold-out case, `productId(goods, 3)` yields the same `product_id` the long chain yields today, and `goods.addProperty("product_id", ...)` receives the same value. So `detail(goods)` still opens the same sold-out product. For the quantity case, `pinkM` is still the second product's id, and it goes into the `ShopData.post` detail JSON unchanged. The comment above it, about the second product at index 1, stays true.

The attribute popup helpers are the last duplicate. `firstColour` walks `fl_sx1` to its first child and then to that child's first child. `attrValue` does the same walk for any row and value, mapping row 0 to `fl_sx1` and any other row to `fl_sx2`. So `firstColour(pop)` is exactly `attrValue(pop, 0, 0)`: same container, child index 0, then its child 0. I make `firstColour` delegate to `attrValue`. I keep the name because the live and limit tests use it, and "first colour" says more there than `attrValue(pop, 0, 0)` would.

I also move `attrValue` up next to `firstColour`. Today it sits between the first two tests, which scatters the helpers. Java does not care about declaration order, so this only puts every popup helper in one place.

I considered two larger moves. The first is a helper that clicks `llConfirmOrder` and hands back `mCirclePop`. That needs one method over both `GoodsDetailActivity` and `ZhiBoGoodsDetailActivity`. The field and the view are reached through each concrete class, and a common supertype would have to be confirmed elsewhere first. Passing a lambda per call would save nothing. The second is merging `detail` and `live`. Their only shared line is the await on `getCurGoodsDetailBean`, and again on two different classes. Both moves would trade a line of duplication for generic plumbing, so I leave those two helpers alone.

`loaded` is public, and other test classes call it as `GoodsDetailTest.loaded(() -> x.getCurGoodsDetailBean())`, and once with `getMyCourseDetailBean`. I do not touch it. Its signature, its catch of `RuntimeException` and its null check stay as they are. The new helpers are all private static, so nothing outside this class can come to depend on them by accident.

Each assertion must keep checking exactly what it checks now. In the first test, the quantity is still asserted as "2" before the cart add. The cart must still hold one row with `cart_num` "2". The comment about waiting for the toast moves into the helper's doc, and the call site gets a short line saying the cart can be read next. In the quantity test, `tvCurNum` must still read "1" and `tvXiaoJi` must still read "共(1)件". In the limit test, the "限购2件" toast assertion stays first, and the quantity must still read "2" right after it. In the live test, the cart must still hold one row after the helper returns.

Here is how an example run behaves. In the first test, the old lines click add-to-cart, wait until the latest toast equals "加入购物车成功", and then read `GoodsUi.cart("1")`, expecting size 1. With the helper, the same click runs on `a.mCirclePop`, followed by the same await on the same literal. Control returns only after the toast, then the same cart read happens. Timing and failure mode are identical: if the toast never comes, the await is what fails, exactly as before.

The quantity test changes nothing at runtime either. The popup is opened, plus is tapped to make 2, and the second size is picked through `attrValue(a.mCirclePop, 1, 1)`. That now calls the moved method, whose body is untouched. The two reads go through the popup-text helper, which performs the same `TextView` cast and `getText().toString()`. So a wrong count would still show up as the same `assertEquals` mismatch, with the same expected and actual strings.

No test is dropped or loosened, and no expected string, index or id changes. Every call site passes the same popup, the same row and value numbers, and the same product index as before, into helpers whose bodies are the old expressions. The suite should pass as it does today, with the intent of each step now readable at a glance.

@@ -84,11 +84,37 @@
         }
     }
 
+    /** The value box (0 first) of an attribute row (0 colour, 1 size) of the open attribute popup. */
+    private static View attrValue(com.zyyoona7.popup.EasyPopup pop, int row, int value) {
+        // Row 0 maps to fl_sx1 and any other row to fl_sx2; value indexes the box within that row,
+        // 0 being the first.
+        return ((ViewGroup) ((ViewGroup) pop.findViewById(row == 0 ? R.id.fl_sx1 : R.id.fl_sx2)).getChildAt(value)).getChildAt(0);
+    }
+
     /** The first attribute value box ("粉色") of the open attribute popup. */
     private static View firstColour(com.zyyoona7.popup.EasyPopup pop) {
-        // Walks the first attribute row container fl_sx1 to its first child, then to that child's
-        // first child, the value box that takes the click.
-        return ((ViewGroup) ((ViewGroup) pop.findViewById(R.id.fl_sx1)).getChildAt(0)).getChildAt(0);
+        // The first box of the colour row, fl_sx1.
+        return attrValue(pop, 0, 0);
+    }
+
+    /** The text of a TextView in the open attribute popup, such as tvCurNum or tvXiaoJi. */
+    private static String popText(com.zyyoona7.popup.EasyPopup pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps add-to-cart in the open attribute popup and returns once the success toast shows.
+     * Adding answers asynchronously, so only then may a test read the cart from the server. Taps
+     * that are meant to be refused click dlgAddShopCar directly instead.
+     */
+    private static void addToCart(com.zyyoona7.popup.EasyPopup pop) throws Exception {
+        pop.findViewById(R.id.dlgAddShopCar).performClick();
+        TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The product_id of a goods row's product at the given index, 0 first, in seed order. */
+    private static String productId(JsonObject goods, int index) {
+        return goods.getAsJsonArray("products").get(index).getAsJsonObject().get("product_id").getAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +135,9 @@
         // One tap on plus raises the quantity from 1 to 2. That 2 is asserted on screen and must
         // later reach the server as the cart row's cart_num.
         a.mCirclePop.findViewById(R.id.tvAdd).performClick();
-        assertEquals("2", ((TextView) a.mCirclePop.findViewById(R.id.tvCurNum)).getText().toString());
-        a.mCirclePop.findViewById(R.id.dlgAddShopCar).performClick();
-        // Adding to the cart answers asynchronously, so the test waits for the success toast
-        // before reading cart type 1 from the server.
-        TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", popText(a.mCirclePop, R.id.tvCurNum));
+        // addToCart waits for the success toast, so cart type 1 can be read from the server next.
+        addToCart(a.mCirclePop);
         JsonArray cart = GoodsUi.cart("1");
         assertEquals(1, cart.size());
         assertEquals("2", cart.get(0).getAsJsonObject().get("cart_num").getAsString());
@@ -158,13 +182,6 @@
         assertEquals(goods.get("goods_id").getAsString(), orderLines(order).get(0).goods_id);
     }
 
-    /** The value box (0 first) of an attribute row (0 colour, 1 size) of the open attribute popup. */
-    private static View attrValue(com.zyyoona7.popup.EasyPopup pop, int row, int value) {
-        // Row 0 maps to fl_sx1 and any other row to fl_sx2; value indexes the box within that row,
-        // 0 being the first.
-        return ((ViewGroup) ((ViewGroup) pop.findViewById(row == 0 ? R.id.fl_sx1 : R.id.fl_sx2)).getChildAt(value)).getChildAt(0);
-    }
-
     @Test
     public void soldOutCombinationIsRefusedByTheApp() throws Exception {
         TestServer.login();
@@ -177,7 +194,7 @@
         assertFalse("蓝色/M is sold out", attrValue(a.mCirclePop, 1, 1).isEnabled());
 
         // The sold-out product itself opened (as from an older cart row): the app's own check refuses it, with no request.
-        goods.addProperty("product_id", goods.getAsJsonArray("products").get(3).getAsJsonObject().get("product_id").getAsString());
+        goods.addProperty("product_id", productId(goods, 3));
         // Reopens the same goods on its fourth product (index 3), which has no stock, without
         // touching the attribute buttons.
         GoodsDetailActivity soldOut = detail(goods);
@@ -198,7 +215,7 @@
         JsonObject goods = GoodsUi.goods(1, 0);
         // The second product (index 1) of the first normal goods; it is the one the earlier order
         // buys from.
-        String pinkM = goods.getAsJsonArray("products").get(1).getAsJsonObject().get("product_id").getAsString();
+        String pinkM = productId(goods, 1);
         // An earlier order takes 49 of the 50 粉色/M.
         ShopData.post(ShopData.SHOP, "app/order/edit", "detail", "[{\"goods_id\":\"" + goods.get("goods_id").getAsString()
                 + "\",\"product_id\":\"" + pinkM + "\",\"buy_num\":\"49\"}]", "address_id", "", "mall_type", "1");
@@ -209,8 +226,8 @@
         // one item.
         a.mCirclePop.findViewById(R.id.tvAdd).performClick();
         attrValue(a.mCirclePop, 1, 1).performClick();
-        assertEquals("1", ((TextView) a.mCirclePop.findViewById(R.id.tvCurNum)).getText().toString());
-        assertEquals("共(1)件", ((TextView) a.mCirclePop.findViewById(R.id.tvXiaoJi)).getText().toString());
+        assertEquals("1", popText(a.mCirclePop, R.id.tvCurNum));
+        assertEquals("共(1)件", popText(a.mCirclePop, R.id.tvXiaoJi));
     }
 
     @Test
@@ -224,7 +241,7 @@
         // 2.
         a.mCirclePop.findViewById(R.id.tvAdd).performClick();
         assertEquals("限购2件", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) a.mCirclePop.findViewById(R.id.tvCurNum)).getText().toString());
+        assertEquals("2", popText(a.mCirclePop, R.id.tvCurNum));
 
         // While logged out, both buying and favouriting open the login screen; GoodsUi.next skips
         // intents without a component.
@@ -253,8 +270,7 @@
         ZhiBoGoodsDetailActivity a = live(GoodsUi.goods(4, 0));
 
         a.findViewById(R.id.llConfirmOrder).performClick();
-        a.mCirclePop.findViewById(R.id.dlgAddShopCar).performClick();
-        TestServer.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(a.mCirclePop);
         assertEquals(1, GoodsUi.cart("1").size());
 
         a.findViewById(R.id.llConfirmOrder).performClick();
